Every money value in the trade reply is held as text, including the fee parts, the payment and each order line's price. Any screen that shows a line cost or adds up the lines has to parse these strings itself, and the class comments even spell out the arithmetic it should do. The reply should offer these values as exact decimal numbers, together with each line's cost and the sum of all lines. A missing or malformed amount must come back as "unknown", never as zero. The raw strings and the JSON mapping must stay exactly as they are.

The trade reply keeps total_fee, discount_fee, points_fee, hongbao_fee, post_fee and payment as Strings in DataBean. OrdersBean keeps price as a String next to an int num. The header comment says plainly that all amounts are text and must be parsed before any arithmetic. The comment on num describes a line's cost as the parsed price times num and gives "12.50" × 2 = 25.00 as the example. So the class documents a calculation that it never performs. Every caller is left to redo it.

The order details screen parses the reply with GsonUtil and keeps the DataBean. An adapter holds single OrdersBean items. Both are probably where prices get shown and perhaps summed. Without help each of them picks its own parsing. Double.parseDouble is the easy choice, and it brings binary rounding into money and throws on blank text. A parsing step that lives with the data and is shared by every caller is the natural fix.

I want to keep every existing field and getter exactly as it is. Gson fills the fields by name, and the getters return what was read. Switching the fields to BigDecimal would change how Gson reads them. It would also break every caller that expects a String from getPrice or getPayment. So the new values are derived getters only: one Amount getter for each fee part and for payment, a price amount and a subtotal on OrdersBean, and a sum over the order lines on DataBean. No field is added, so Gson's mapping and the set of fields a Bundle carries stay as they are.

The core is one package-private static helper on DataBean, parseAmount. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It returns a BigDecimal otherwise. OrdersBean is nested inside DataBean, so it can call the helper directly, and all parsing follows one rule. I use BigDecimal rather than double because these are currency strings. "12.50" × 2 should give exactly 25.00, with its scale of two decimals, which matches the example the class already documents.

Null rather than zero for an unreadable amount is deliberate. If the server leaves post_fee empty, zero would claim "free shipping". Null means "not given", and the screen can then show a dash or fall back to the raw text. The NumberFormatException is caught inside the helper, so no new getter throws for bad input. That matters because these getters will be called while views are being bound.

The line subtotal multiplies the parsed price by BigDecimal.valueOf(num). It returns null when the price cannot be read. For price "12.50" and num 2 it gives 25.00. For price "" it gives null. Today both cases give a caller only the string and the int. For the sum over lines, getOrdersSubtotal returns null when orders is null. It also returns null if any line, or any null entry Gson may have put in the list, has no readable subtotal. A partial sum would silently understate the order, so the whole sum is reported as unknown. An empty list sums to BigDecimal.ZERO, because no lines really do cost nothing. For two lines, "12.50" × 2 and "3.00" × 1, the sum is 28.00.

I considered working out the payment from total minus discount, points and hongbao plus post. The existing comment says none of the fee parts is worked out from the others here, and the server sends payment as its own value. Rules about points and hongbao are not mine to guess. I keep that sentence and only add that each part also has a parsed getter. The header comment changes too, because "must be parsed before any arithmetic" stops being the whole story. The num comment now points to the subtotal getter instead of leaving the multiplication to the reader.

setOrders still just replaces the list reference. The sum reads the orders field when it is called and caches nothing, so a swapped list is reflected right away. Nothing about errorcode, msg or the outer TradeGetBean changes. The only import added is java.math.BigDecimal, which is in the standard library and is itself Serializable, though nothing stores it.

A test should pin down these cases. "12.50" with num 2 gives a subtotal equal to 25.00, compared with compareTo and also by scale. Blank, null and "abc" prices give a null subtotal without throwing. A points_fee of " 5 " with spaces parses to 5. A null orders list and a list containing one unreadable line both give a null sum, and an empty list gives zero. A Gson round trip of a sample reply should still fill the raw String getters with exactly the text that was sent.

Callers that use the String getters see no difference. Callers that want numbers now have one exact, null-safe source for them instead of parsing text themselves.

@@ -2,11 +2,13 @@
  * Maps a single trade reply: status, message and a DataBean with the trade id, state, creation
  * time, receiver, shop, fee parts, pay type, complaint state and order lines. Only the orders list
  * has a setter, so a caller can swap the lines while every other value stays as it was read. All
- * amounts are text and must be parsed before any arithmetic.
+ * amounts are kept as the text that was read; the Amount and subtotal getters parse them to exact
+ * decimals and give null when a value is missing or not a number.
  */
 package cn.garteno.retailersoverborder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
         private List<OrdersBean> orders;
         /**
          * The fee parts (total, discount, points, hongbao and post) are separate strings, and
-         * payment is its own value; none of them is worked out from the others here.
+         * payment is its own value; none of them is worked out from the others here. Each one also
+         * has an Amount getter that returns the parsed value.
          */
         private String total_fee;
         private String discount_fee;
@@ -129,6 +132,68 @@
             return payment;
         }
 
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        public BigDecimal getDiscountFeeAmount() {
+            return parseAmount(discount_fee);
+        }
+
+        public BigDecimal getPointsFeeAmount() {
+            return parseAmount(points_fee);
+        }
+
+        public BigDecimal getHongbaoFeeAmount() {
+            return parseAmount(hongbao_fee);
+        }
+
+        public BigDecimal getPostFeeAmount() {
+            return parseAmount(post_fee);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Sum of every line's subtotal. Null when there is no orders list or any line has no
+         * readable subtotal, so a partial sum is never reported; an empty list sums to zero.
+         */
+        public BigDecimal getOrdersSubtotal() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrdersBean order : orders) {
+                BigDecimal line = order == null ? null : order.getSubtotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount as sent, for example "12.50". Returns null when the text is null,
+         * blank or not a plain number, so a missing fee is never read as zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -143,7 +208,7 @@
             private String price;
             /**
              * The quantity is an int, so a line's cost is the parsed price times num; for example,
-             * "12.50" × 2 = 25.00.
+             * "12.50" × 2 = 25.00. getSubtotal returns exactly that, or null if the price is unreadable.
              */
             private int num;
             private String spec_nature_info;
@@ -164,6 +229,18 @@
                 return num;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getSpec_nature_info() {
                 return spec_nature_info;
             }
